A screen that wants to show only the first few nutrition entries has to build a shortened list itself, because the adapter always gives every entry a row. Let screens set an optional row limit, changeable while the list is displayed. Without a limit, every entry must still appear.

Today getItemCount returns dataList.size and nothing else, so the length of the list passed in is the only control over how many rows appear. A screen that wants a short preview must therefore copy the first entries into a second list, and moving from preview to full list means changing that list's contents or building another adapter. The limit is a display choice, so it belongs in the adapter.

I make it a nullable property, maxItems, rather than a constructor parameter. The constructor probably ends with the click callback, and callers may pass that as a trailing lambda. An extra parameter after it would capture that lambda, and one before it would shift positional arguments. A property that starts as null leaves every existing construction alone. I also prefer this to trimming dataList, because the adapter would then be altering a list that its caller probably still holds, and the hidden entries would be lost when the limit is lifted.

With eight entries, getItemCount returns 8 now, and it still returns 8 while maxItems is null. With maxItems at 3 it returns 3, so rows are bound for positions 0 to 2 and dataList[position] yields the first three entries in order. With two entries and a limit of 3 it returns 2, so no position runs past the end of the list. A negative limit counts as 0, because a negative row count makes no sense to RecyclerView.

A limit assigned after the adapter is attached has to reach the screen, so the setter calls notifyDataSetChanged, and it skips that call when the value is unchanged. The header comment says that the list's size alone sets the row count, which stops being true, so it has to mention the limit. A test should pin down the count for null, a limit below the size, a limit above it, zero and a negative value, and also that going back to null restores the full count.

@@ -3,7 +3,8 @@
  * rounded cover image loaded at 320 by 320, and a description, and its rating section is hidden.
  * onBindViewHolder hands each item, together with the adapter's clickListener, to the holder. The
  * holder then wires a tap on the whole row back to that listener. The list is non-null and read by
- * index, so its size alone sets the row count.
+ * index, so its size sets the row count unless maxItems is set. In that case only the first
+ * maxItems entries get a row, in list order.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -34,7 +35,21 @@
         holder.bind(dataList[position], clickListener, position)
     }
 
-    override fun getItemCount() = dataList.size
+    /**
+     * Largest number of rows to show, or null to show every entry. A negative value counts as 0.
+     * Changing it refreshes the list.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int {
+        val limit = maxItems ?: return dataList.size
+        return minOf(dataList.size, maxOf(limit, 0))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
